Editing a favorite site does not save the changes until the site's new screenshot has been captured. If the URL is cleared, or the thumbnailer never reports back, the edited name and other fields are lost without any message, even though the dialog was confirmed with OK. Groups, by contrast, are saved at once. A confirmed site edit should be stored and shown in the list straight away, like a group edit. The screenshot should only add the new image afterwards, and only when there is a URL to capture.

The handler resolves a FavSiteEntity from the selection and opens one of two dialogs. In the group branch, the result of getEntity() is written with AMDB.getFavSiteDB().updateFavSite and a TOPIC_BRAMETIX/REFRESH_ENTITYITEM event is posted. In the site branch, the handler only takes dlg.getEntity() after OK, and the comment there says so openly: nothing is stored directly. The only updateFavSite call for a site sits inside the WebSiteThumbnailer listener's onCompleted. That listener is registered only when Utils.isNotEmpty(fEntity.getFavUrl()) holds inside the job.

So whether a site edit is persisted depends entirely on the screenshot. Take a site whose URL the user clears in the dialog and presses OK. Today the job starts, the isNotEmpty check fails, the syncExec block is skipped, and the job returns OK_STATUS. No write and no refresh happen, and the edit is gone. Or take a site renamed while keeping its URL, where the thumbnailer fails to load the page and never calls onCompleted. The rename is lost there too. The only trace is a printed stack trace, and only if an exception was thrown at all. Persisting user input should not hinge on a best-effort background capture.

I want the site branch to behave like the group branch. Once the dialog returns OK, the entity is stored and a refresh event is posted right away. The screenshot then becomes an enhancement. When it completes, the callback sets the image, stores the entity again and posts another refresh, exactly as it does now. With the new lines, the cleared-URL case stores the entity immediately and starts no job. The failed-thumbnail case stores the rename immediately and keeps whatever image was stored before.

The code suggests another option: keep storing only in the callback but add a fallback write when the URL is empty. That would still lose edits whenever the thumbnailer silently fails, and it would leave two different moments at which a site gets saved. Storing first and letting the callback overwrite with the image is simpler. It also matches what the group branch already does.

With both branches storing their own result, the job is only worth starting for a site that has a URL. I check that once, before the job is created: a group or an entity with an empty URL returns early. The isNotEmpty test inside the job lambda then becomes redundant, so I drop it and let the job call sync.syncExec unconditionally. This also means a group edit no longer schedules an empty job that does nothing but report OK. The group comment claims the thumbnail job "never stores it". That stays true, but the reason changes, so I reword it to say the group is stored there and no job follows. The site branch comment that says nothing is stored directly is now false and has to be replaced.

For a site with a URL, the list will now receive two refresh events: one for the edited fields and one when the image arrives. I think that is the right behavior, because the user sees the new name at once instead of waiting for a page load. The callback still writes fEntity, which is the same instance just stored. It probably only replaces the image column in practice, so the second write does not revert anything. Cancellation handling and the exception printing in the job are left as they are, since they do not affect whether the edit is saved.

Callers that invoke execute with a shell, a null part and an entity see the same dialogs and the same return behavior. The only difference they can observe is that updateFavSite is called, and a refresh posted, for a site as soon as OK is pressed, not only later from the thumbnailer callback.

A test should pin down three things. First, after a confirmed site edit, the stored entity carries the new field values even when the thumbnailer never calls back. Second, a site with an emptied URL is stored and no thumbnail is attempted. Third, a group edit is stored exactly once and still posts its refresh.

@@ -68,7 +68,7 @@
 			if( (modifyEntity = dlg.getEntity()) == null) {
 				return;
 			}
-			// A group has no URL, so the thumbnail job below never stores it; the new name is stored here.
+			// A group has no thumbnail to capture, so it is stored and refreshed here and no job follows.
 			AMDB.getFavSiteDB().updateFavSite(modifyEntity);
 			eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", modifyEntity);
 		}
@@ -77,17 +77,23 @@
 			if( dlg.open() != Window.OK) {
 				return;
 			}
-			// For a site, this method stores nothing directly. updateFavSite runs only in the
-			// thumbnail callback below, which needs a non-empty URL.
+			// The edited fields are stored and refreshed right away, so they survive even when
+			// the URL is empty or the thumbnailer never reports back. The callback below only
+			// adds the captured image.
 			modifyEntity = dlg.getEntity();
+			AMDB.getFavSiteDB().updateFavSite(modifyEntity);
+			eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", modifyEntity);
 		}
+
+		// Only a site with a URL gets a new screenshot; everything else is already stored above.
+		if(modifyEntity.isSiteGroup() || !Utils.isNotEmpty(modifyEntity.getFavUrl()))
+			return;
 
 		// An effectively final copy, so the job and listener lambdas can capture it.
 		FavSiteEntity fEntity = modifyEntity;
 		Job job = Job.create("FavSiteAdd", monitor -> {
 			monitor.beginTask("사이트 이미지 수정..", 1);
 			try {
-				if(Utils.isNotEmpty(fEntity.getFavUrl()))
 				sync.syncExec(() -> {
 					WebSiteThumbnailer webThumb = new WebSiteThumbnailer();
 					webThumb.setListener (new WebSiteThumbnailer.WebSiteThumbnailListener() {
